Leaving the time screen while a network time sync is still running can crash the app. If that sync then fails, for example because the device is offline, nobody on the screen is left to receive the error, and it ends up as an uncaught exception. A sync that fails after the user has gone should simply be forgotten. While the screen is visible, everything should stay as it is: a failure still shows its text in the network time field, a success still shows both times, and the update button still becomes usable again.

The sync is a blocking call to NtpSync.syncTime() wrapped in Observable.fromCallable, run on the IO scheduler and observed on the main thread. The observer is bound to the fragment's lifecycle with ON_STOP, so it presumably disposes the subscription when the fragment stops. That is right for the views, since nothing should be written to them once the screen is gone. The trouble is what happens to the background call, which does not necessarily end at the moment its subscription does.

When syncTime() throws, fromCallable catches the exception and looks at whether the stream is still subscribed. If it is, the exception goes down to the error consumer. If it has been disposed, RxJava 2 refuses to swallow it and passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that kills the process. So an ordinary network failure, which the screen copes with perfectly well while it is visible, becomes fatal only because it comes late.

The window for this is not small. The connection timeout is 5000 ms, so on a poor network the user has several seconds in which to press back or switch apps. Disposal also interrupts the IO worker, and a blocking call that reacts to the interrupt by throwing produces exactly the late exception that causes the trouble. Leaving the screen can therefore bring about the failure as well as merely coincide with it.

Take a device with no connection, where the host lookup throws an UnknownHostException. With the fragment visible, the present code puts that exception's toString() into tv_network_time. With the fragment stopped a second after the sync starts and the lookup failing a second after that, the same exception finds a disposed stream and goes to the global handler. Once failures travel as ordinary items, the first case still shows the same text, and in the second case the item is dropped without a trace.

That is the idea I build on: RxJava treats a late item and a late error differently. An item produced after disposal is discarded silently, because the subscriber has said it no longer wants one. So the callable should not throw for an expected failure but return a value saying how the sync went. I model this as a small private sealed class, SyncOutcome, with Synced and Failed, where Failed carries the exception. A helper, attemptSync(), runs the blocking call and converts a thrown Exception into Failed.

Adding onErrorReturn to the chain looks shorter but does not help. It sits downstream of fromCallable, and the decision to bypass the stream is taken inside the source once it has been disposed, so the operator never sees the exception. Using Observable.create and checking isDisposed before calling onError is closer, but it leaves a gap between the check and the call in which the main thread can dispose. Returning a value leaves no such gap to reason about.

Installing a global error handler through RxJavaPlugins would also stop the crash, but it would change the treatment of undeliverable errors for every stream in the app and could hide real defects elsewhere. If the application already installs one, the late failure may be reported there and not crash; that still has to be checked. Even then, a sync nobody is waiting for has no business in a global handler, so the local fix is worthwhile either way.

I keep syncTime() itself throwing. TimeDiagnose calls it too and presumably relies on the exception to learn that the sync failed, so catching inside it would turn that caller's failures into apparent successes. The conversion belongs in the fragment's own path. The doc comment on syncTime() speaks of the caller's error path, which no longer describes the fragment accurately, so it should say that the failure is thrown and that each caller decides how to report it.

In the observer, the item consumer first checks for Failed, shows the error and returns, so the code that reads the two clocks runs only after a successful sync. The Consumer<Throwable> stays, because attemptSync() catches Exception and not Throwable: an Error from the library is not an expected network result and should keep travelling as a stream error. Both routes call one showFailure() method, which prints the stack trace and writes error.toString() exactly as the error consumer does today, leaving the local time field alone.

A visible failure now ends the stream by completion where it used to end by error. The button is re-enabled in doFinally, which runs on completion, error and disposal alike, so it comes back in every case. The views are still touched only from the main thread, since observeOn sits between the callable and the consumer.

A test should pin the late failure above all: start a sync whose blocking call is held on a latch, stop the fragment, let the call throw, and assert that a handler installed with RxJavaPlugins.setErrorHandler receives nothing. A second case should let the call throw while the fragment is started and assert that the network field holds the exception's toString() and the button is enabled. Because syncTime() talks to a real server, such tests probably need a way to substitute it, which I leave aside here.

@@ -3,7 +3,8 @@
  * NtpSync on the IO scheduler each time the fragment starts and each time the update button is
  * pressed. Results come back on the main thread, where both times are read and written into two
  * text views. The update button stays disabled while a sync is in flight and is re-enabled when it
- * ends, whether it succeeded or failed.
+ * ends, whether it succeeded or failed. A sync still running when the fragment stops is abandoned,
+ * and its outcome, even a failure, is dropped.
  */
 package me.raid.hardwarediagnose.hardware.time
 
@@ -48,17 +49,24 @@
     }
 
     private fun updateTime() {
-        // fromCallable turns the blocking NtpSync call into a one-item stream, so the handler
-        // below runs only after initialisation has finished or failed.
-        Observable.fromCallable { NtpSync.syncTime() }
+        // fromCallable turns the blocking sync into a one-item stream, so the handler below runs
+        // only after initialisation has finished or failed. A failed sync is an item as well, not
+        // a stream error: RxJava drops an item that arrives after disposal, but passes a late
+        // error to its global handler, which by default crashes the app.
+        Observable.fromCallable { attemptSync() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(Consumer<Disposable> { view!!.findViewById<Button>(R.id.btn_update).isEnabled = false })
                 .doFinally(Action { view!!.findViewById<Button>(R.id.btn_update).isEnabled = true })
                 .subscribe(LifecycleAwareObserver
-                        .create<Unit>(lifecycle,
+                        .create<SyncOutcome>(lifecycle,
                                 Lifecycle.Event.ON_STOP,
-                                Consumer<Unit> {
+                                Consumer<SyncOutcome> { outcome ->
+                                    if (outcome is SyncOutcome.Failed) {
+                                        showFailure(outcome.error)
+                                        return@Consumer
+                                    }
+
                                     // Both times are read here on the main thread after the sync,
                                     // so they are taken at almost the same moment and can be
                                     // compared directly.
@@ -68,13 +76,27 @@
                                     view!!.findViewById<TextView>(R.id.tv_network_time).text = network.toString()
                                     Timber.d("local: $localTime, network: $network")
                                 },
-                                Consumer<Throwable> { error ->
-                                    error.printStackTrace()
-                                    // On failure the network-time field shows the error's text
-                                    // instead of a time, and the local-time field keeps its
-                                    // previous value.
-                                    view!!.findViewById<TextView>(R.id.tv_network_time).text = error.toString()
-                                }))
+                                // Only what attemptSync does not catch arrives here.
+                                Consumer<Throwable> { error -> showFailure(error) }))
+    }
+
+    /**
+     * Runs the blocking sync on the calling thread and returns a failure instead of throwing it.
+     */
+    private fun attemptSync(): SyncOutcome {
+        return try {
+            NtpSync.syncTime()
+            SyncOutcome.Synced
+        } catch (error: Exception) {
+            SyncOutcome.Failed(error)
+        }
+    }
+
+    private fun showFailure(error: Throwable) {
+        error.printStackTrace()
+        // On failure the network-time field shows the error's text instead of a time, and the
+        // local-time field keeps its previous value.
+        view!!.findViewById<TextView>(R.id.tv_network_time).text = error.toString()
     }
 
     override fun onDestroyView() {
@@ -85,10 +107,21 @@
         updateTime()
     }
 
+    /**
+     * How a sync ended. Failures are carried as values so that one which comes after the fragment
+     * has stopped can be dropped like any other unwanted result.
+     */
+    private sealed class SyncOutcome {
+        object Synced : SyncOutcome()
+
+        class Failed(val error: Throwable) : SyncOutcome()
+    }
+
     internal object NtpSync {
         /**
          * Blocks until TrueTime has queried the NTP host; it is called only from the background
-         * scheduler above and from TimeDiagnose's. A failure here reaches the caller's error path.
+         * scheduler above and from TimeDiagnose's. A failure here is thrown to the caller, which
+         * decides how to report it.
          */
         fun syncTime() {
             // Waits at most 5000 ms to connect before the call fails with an error.
